The launcher test only passes on hosts whose conventions match the ones it assumes. The help and unknown-option checks expect every printed line to end in a bare "\n". A launcher that ends its lines with the platform separator prints "\r\n" on Windows, so both checks fail there even though its output is correct. The captured output is also decoded with the test JVM's default charset, which need not match the child's output encoding. The exact-match checks should hold on any host without becoming any less strict.

The helper that starts the child JVM builds a command of four fixed slots: the java binary, -cp, the folder and the main class name. It then appends the caller's arguments and reads stdout and stderr merged into one stream. It turns the bytes into a String with the one-argument String constructor, so this JVM's default charset is used. The options test then compares that text exactly against Multivalent.USAGE + "\n" for --help, and against "Unknown option: -x\n" + Multivalent.USAGE + "\n" for -x.

Those expectations hard-code one line ending. The help check expects the usage text plus exactly one newline after it, so the launcher probably prints with println-style calls. Those end each line with the platform line separator. On Windows, --help then yields USAGE + "\r\n" and -x yields "Unknown option: -x\r\n" + USAGE + "\r\n". Neither equals the expected string, so the test fails on a correct launcher. On Linux or macOS both sides hold "\n" and it passes, which hides the problem.

The second issue is the same kind of host dependence, in bytes rather than line ends. The child encodes what it prints with its own output encoding. On newer JDKs that is stdout.encoding, which defaults to the native encoding when output goes to a pipe. The parent decodes with its default charset, which is UTF-8 on JDK 18 and later. For pure ASCII the two agree. For any other character, for example an "é" written by a cp1252 child as the single byte 0xE9, the parent decodes U+FFFD and an exact comparison fails. Decoding only fixes this if the child's encoding is pinned, so I set it on both ends. The child is started with -Dfile.encoding=UTF-8, -Dstdout.encoding=UTF-8 and -Dstderr.encoding=UTF-8, and the parent decodes with StandardCharsets.UTF_8. Older JDKs ignore the stdout and stderr properties and take their print stream encoding from file.encoding. Newer ones honour the stdout and stderr properties. Either way the bytes arrive as UTF-8.

I could normalise the captured text by turning "\r\n" into "\n" before returning it. That would also make the checks pass, but it loosens them: a launcher that mixed bare "\n" and "\r\n" on Windows would slip through. Instead I build the expected strings from System.lineSeparator(). The child runs on the same host from the same java.home, so its separator is the same one, and the comparison stays exact. I hold the separator in a static field NL next to an array of the three encoding properties. run and options both use them, and each gets a short comment.

The command array now has seven fixed slots before the arguments. I size it as 4 + UTF8.length + args.length and copy the properties in right after the java binary. I fill -cp, the folder and the main class through a running index, then copy the arguments after them. The properties must come before the class name, since anything after the class name would reach Multivalent's main as an argument. That would change what the stand-in echoes in the other test. The comment that counts the slots becomes false, so I rewrite it: args {"-x"} now gives an eight-element command, not five. The comment in the options test that speaks of "one newline" also needs to say line separator.

The first test only uses contains checks on "Can't launch" and on the echoed argument list, and it compares exit codes. Those are unaffected by line endings. The echoed list ends up as [file.html, http://x/y] as before, because the new properties sit before the class name.

The options test keeps its exact checks on the usage text and on the message for an unknown option, now built from NL. On Linux, NL is "\n", so the expected strings are character for character what they are today. On Windows they become USAGE + "\r\n" and "Unknown option: -x\r\n" + USAGE + "\r\n", which is what a println-based launcher prints. The -version check still requires the output to start with "Multivalent Browser v", and the exit codes are still compared with "0" and "1".

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -25,20 +26,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Line separator the child JVM ends each printed line with; it runs on this host, so it is this one. */
+    static final String NL = System.lineSeparator();
+
+    /** Makes the child encode all it prints as UTF-8, whatever the host's default encoding is. */
+    static final String[] UTF8 = { "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8" };
+
     /** Runs "java -cp dir Multivalent args" and returns exit code and output (stdout+stderr). */
     static String[] run(File dir, String... args) throws Exception {
-	// Four fixed slots come before the arguments: the running JVM's java binary, -cp, the folder
-	// and the main class; args {"-x"} gives a five-element command.
-	String[] cmd = new String[4 + args.length];
+	// Seven fixed slots come before the arguments: the running JVM's java binary, the three
+	// encoding properties, -cp, the folder and the main class; args {"-x"} gives an
+	// eight-element command. The properties must precede the class name, or the launcher
+	// would receive them as arguments.
+	String[] cmd = new String[4 + UTF8.length + args.length];
 	cmd[0] = System.getProperty("java.home") + "/bin/java";
-	cmd[1] = "-cp";
-	cmd[2] = dir.getPath();
-	cmd[3] = "Multivalent";
-	System.arraycopy(args, 0, cmd, 4, args.length);
+	System.arraycopy(UTF8, 0, cmd, 1, UTF8.length);
+	int i = 1 + UTF8.length;
+	cmd[i++] = "-cp";
+	cmd[i++] = dir.getPath();
+	cmd[i++] = "Multivalent";
+	System.arraycopy(args, 0, cmd, i, args.length);
 	// Merging stderr into stdout lets a single read collect all output, and that read ends only
 	// when the child closes its stream, before waitFor.
 	Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-	String out = new String(p.getInputStream().readAllBytes());
+	// The child writes UTF-8 whatever the host default is, so the bytes are decoded as UTF-8
+	// too, not with this JVM's default charset.
+	String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	// The exit code is returned as a string in slot 0, so the assertions compare it with "0" or
 	// "1".
 	return new String[] { "" + p.waitFor(), out };
@@ -99,11 +112,11 @@
 	assertTrue(r[1], r[1].startsWith("Multivalent Browser v"));
 	r = run(dir, "--help");
 	assertEquals("0", r[0]);
-	assertEquals(Multivalent.USAGE + "\n", r[1]);
+	assertEquals(Multivalent.USAGE + NL, r[1]);
 	r = run(dir, "-x");
 	assertEquals("1", r[0]);
 	// An unknown option prints its message, then the usage, and exits with 1; help output must
-	// equal USAGE plus one newline exactly.
-	assertEquals("Unknown option: -x\n" + Multivalent.USAGE + "\n", r[1]);
+	// equal USAGE plus one line separator of this host exactly ("\n", or "\r\n" on Windows).
+	assertEquals("Unknown option: -x" + NL + Multivalent.USAGE + NL, r[1]);
     }
 }
